The parameter names in this repository contract contradict what the methods take. Four methods accept a Set of RFQ ids but call it rfqIdList, right beside methods that really do take a List. The single-record lookup calls its user argument buyerUserId, although it is a general user-id lookup and the implementation calls it userId. The quotation lookup calls its list usersId. IDE hints and generated docs built from these names mislead readers, who may convert collections needlessly or think only buyer ids are valid. The names and comments should describe the actual arguments, and every existing call should still compile and behave as it does now.

This is an interface, so the only logic it has is its contract: the method names, the parameter types and names, and the doc comments. In that contract the declared names disagree with the declared types in several places. `getCommonDetailByRfqIdListAndUserIdAndApprovalList`, `getCommonDetailByUserIdWithSamplePOCheck`, `getCommonDetailByRfqIdWithAggregate` and `getCommonDetailByRfqCount` all take `Set<String> rfqIdList`. Further down, `getCommonDetailByRfqIdListAndUserId` and the two `getCommanDetailPresentForRFQList...` methods take a genuine `List<String> rfqIdList`. The comment there already has to explain that the name means a List in one place and a Set in another. That is a defect in the contract, and anything that shows parameter names picks it up: IDE parameter hints, generated docs, and the stubs produced when someone writes another implementation or a mock.

Two more names are wrong. `getCommonDetailByRfqIdAndUserId(String rfqId, String buyerUserId)` is named for a user id in general, and its implementation declares the second argument as `userId`. Elsewhere in the program it is called with a plain id such as "u2", with no buyer-specific value. The `buyerUserId` name suggests a narrower precondition than the method has, and a caller could wrongly decide that an approver's or supplier's id is not allowed. `getListOfQuotationByUserIds(List<String> usersId)` has a garbled plural that matches neither the method name nor the `userIds` spelling used by `getListOfPartsByUserIdList` and `getListOfPartsByUserIdAndApprovalTypeAsList` in the same interface.

I could rename the methods themselves, but `getCommonDetailByRfqIdListAndUserIdAndApprovalList` is already implemented under that name and may be called from anywhere, so renaming it would break callers. I could also change the Set parameters to List, or the reverse, so the types agree. That would change the overriding signatures in the implementation and the collection semantics that the existing comment points out, since duplicates collapse in a Set. Neither is acceptable for a contract fix. Parameter names in a Java interface are not part of the method's source or binary signature. Call sites are positional, and an implementing class may use its own names. Renaming the parameters is therefore the one fix that is fully compatible and still makes the contract truthful.

The Set parameters become `rfqIdSet`. That fits the implementation's `partRFQIdSet` without its prefix. `buyerUserId` becomes `userId`, and `usersId` becomes `userIds`. The List-taking methods keep `rfqIdList`, because there the name is accurate, and the comment on `getCommonDetailByRfqIdListAndUserId` stays true as written: it still contrasts its List with the Set taken by the methods above.

The renames make some comments wrong, and those comments have to be corrected. The comment on `getCommonDetailByRfqIdListAndUserIdAndApprovalList` currently says "rfqIdList is a Set here and in the next three methods". After the rename it must name `rfqIdSet`. It should also say why the method name still contains "RfqIdList": the method name stays for compatibility, and the parameter is a Set. For the single-record lookup and the quotation map I add short comments. They state only what the signature and the rename support: the user id is any user's id rather than a buyer-specific one, and the map's values are `Quotation` objects for the given user ids. I claim nothing about how the implementation builds the map's keys.

The example inputs show that behaviour stays the same. Take `getCommonDetailByRfqCount(Set.of(), "u1", List.of("assignRFQ"), null)`. Today the empty set binds positionally to the first parameter, called `rfqIdList`, and the call returns 1L against the test data. After the rename the same empty set binds to `rfqIdSet` in the same position, and the implementation receives it as `partRFQIdSet` exactly as before, so the result is still 1L. Now take `getCommonDetailByRfqIdAndUserId("partrfq-1", "u2")`. Today "u2" binds to `buyerUserId`, and the result is null. Afterwards "u2" binds to `userId`, the implementation gets the same string, and the result is still null. Only the declared name in the contract changes.

The edge cases are small. No method in this interface uses named arguments through reflection, and nothing here carries annotations that bind names, such as `@Param` in query methods. Renaming is therefore purely declarative. I still need to check that no other implementation or proxy reads interface parameter names through `-parameters` metadata. That seems unlikely for a hand-written custom repository, but it should be confirmed before merging. The `@Override` methods in the implementation keep compiling, because Java does not require the names to match.

The change has to stay within these declarations. Apart from the comment corrections above, I change no return types, collection types, parameter order, the primitive `boolean samplePoCheck`, or the file-header description, which says nothing about the parameter names.

Regarding tests, the existing assertions already cover the positional-binding point. The calls to `getListOfPartsByUserId`, `getCommonDetailByRfqCount` and `getCommonDetailByRfqIdAndUserId` must compile unchanged and return the same values: a non-empty page, 1L, and null. A useful addition would call `getCommonDetailByRfqIdListAndUserIdAndApprovalList` with a Set that holds one RFQ id. It would show that callers pass Sets there directly, with no conversion to a List.

@@ -23,33 +23,47 @@
 	public List<PartApprovalCommanDetail> getListOfPartsByUserId(String userId, PageRequest pageRequest);
 
 	/**
-	 * rfqIdList is a Set here and in the next three methods, so duplicate RFQ ids collapse before
-	 * the call.
+	 * rfqIdSet is a Set here and in the next three methods, so duplicate RFQ ids collapse before
+	 * the call. The method name still says "RfqIdList" for compatibility, but the parameter is a
+	 * Set and is named for what it is, so it is not mistaken for the List taken by
+	 * getCommonDetailByRfqIdListAndUserId.
+	 *
+	 * @param rfqIdSet    the RFQ ids to read, as a Set
+	 * @param userId      the user whose records are read
+	 * @param approvalList the approvals to narrow the read to
+	 * @param pageRequest the page to return
 	 */
-	public List<PartApprovalCommanDetail> getCommonDetailByRfqIdListAndUserIdAndApprovalList(Set<String> rfqIdList,
+	public List<PartApprovalCommanDetail> getCommonDetailByRfqIdListAndUserIdAndApprovalList(Set<String> rfqIdSet,
 			String userId, List<String> approvalList, PageRequest pageRequest);
 
 	/**
 	 * Returns RequestSampleHelper rows, not entities; samplePoCheck is a primitive and must always
 	 * be given.
 	 */
-	public List<RequestSampleHelper> getCommonDetailByUserIdWithSamplePOCheck(Set<String> rfqIdList, String userId,
+	public List<RequestSampleHelper> getCommonDetailByUserIdWithSamplePOCheck(Set<String> rfqIdSet, String userId,
 			List<String> approvalList, PageRequest pageRequest, boolean samplePoCheck);
 
 	/**
 	 * Takes a fields list instead of a PageRequest; the count method below takes the same four
 	 * arguments in the same order.
 	 */
-	public List<PartApprovalCommanDetail> getCommonDetailByRfqIdWithAggregate(Set<String> rfqIdList, String userId,
+	public List<PartApprovalCommanDetail> getCommonDetailByRfqIdWithAggregate(Set<String> rfqIdSet, String userId,
 			List<String> approvalList, List<String> fields);
 
-	public Long getCommonDetailByRfqCount(Set<String> rfqIdList, String userId, List<String> approvalList,
+	public Long getCommonDetailByRfqCount(Set<String> rfqIdSet, String userId, List<String> approvalList,
 			List<String> fields);
 
 	public List<PartApprovalCommanDetail> getListOfPartsByUserIdAndApprovalType(String userId, PageRequest pageRequest,
 			String approvalType);
 
-	public PartApprovalCommanDetail getCommonDetailByRfqIdAndUserId(String rfqId, String buyerUserId);
+	/**
+	 * Reads the single record for one RFQ id and one user id. The user id is any user's id, not
+	 * only a buyer's.
+	 *
+	 * @param rfqId  the RFQ id to read
+	 * @param userId the user whose record is read
+	 */
+	public PartApprovalCommanDetail getCommonDetailByRfqIdAndUserId(String rfqId, String userId);
 
 	public List<PartApprovalCommanDetail> getListOfPartsByUserIdList(List<String> userIds, PageRequest pageRequest);
 
@@ -75,6 +89,8 @@
 
     /**
      * Returns Quotation values keyed by String, not PartApprovalCommanDetail records.
+     *
+     * @param userIds the user ids whose quotations are read
      */
-    public Map<String, Quotation> getListOfQuotationByUserIds(List<String> usersId);
+    public Map<String, Quotation> getListOfQuotationByUserIds(List<String> userIds);
 }
